Going back to view mode on the block list screen is spelled out twice: once when a fresh list arrives and once when the user cancels edit mode. The two versions run their steps in different orders, and only one checks which action bar control is showing. Give the screen a single definition of view mode so the two paths cannot drift apart. Users should notice no difference.

Two paths bring this screen back to view mode. showBlockList clears selectedCharacters and then sets the a011_title title, turns the checkboxes off, flips the switcher if needed, refreshes the footer and hides it. The cancelAction listener sets the same title, turns the checkboxes off, hides the footer, refreshes it and flips the switcher. These are the same five steps, written twice, with the last three in a different order. Anyone who adds something to view mode has to find both places, and forgetting one leaves a screen that looks right after a cancel but wrong after a reload, or the reverse.

The one real difference is the guard. showBlockList can run in either mode, so it calls showPrevious only when getNextView is not cancelAction, meaning cancelAction is the control on screen. The listener calls showPrevious unconditionally, because a tap on cancelAction implies it is showing. The guarded form covers both situations, so I put the five steps in a private showViewMode method that keeps the guard, and both paths call it. Clearing the selection stays in showBlockList, before the call: it belongs to receiving a new list, and moving it into the shared method would add a step to cancelling that the listener does not perform itself today.

I considered one method with a boolean for both directions. It would need a conditional for the title, for the footer and for the switcher, while the duplication that matters is only on the way out of edit mode. A method with no argument reads more plainly at both call sites.

Take a list arriving while the screen is already in view mode. The next view is cancelAction, so today showPrevious is skipped, and the same test skips it in showViewMode. Now take a tap on cancelAction: the next view is the other control, so the guard is true and showPrevious runs once, exactly as the unconditional call does. A list arriving in edit mode with two characters selected also ends the same way: the selection is emptied first, so updateFooter sees no entries, and the switcher moves back once.

The shared method uses the listener's order, so on the reload path the footer is now hidden before it is refreshed and the switcher moves last. All of these calls happen in sequence within a single callback, and cancelling already uses this order, so I expect no visible effect; whether hide on the footer depends on its contents still has to be checked. A test should pin down three cases: a list delivered in view mode leaves the switcher alone, a list delivered in edit mode returns it to the other control with an empty selection, and a cancel tap flips it exactly once. Each should end with the a011_title title and a hidden footer.

@@ -130,18 +130,9 @@
     public void showBlockList(List<AddressBookDto.Character> characters) {
         // Reset selection and view
         selectedCharacters.clear();
-        // Disable checkbox
-        setActionBarTitle(R.string.a011_title);
-        blockListAdapter.showCheckbox(false);
-        // The switcher has two children, so the next view is the hidden one; if it is not
-        // cancelAction, then cancelAction is on screen (edit mode) and showPrevious brings back
-        // performAction.
-        if (actionView.getNextView() != cancelAction)
-            actionView.showPrevious();
-        // Refreshed after clearing the selection so a later return to edit mode starts with an
+        // Called after clearing the selection so a later return to edit mode starts with an
         // empty, disabled footer.
-        updateFooter();
-        footer.hide();
+        showViewMode();
 
         // Same one-shot pattern: the progress bar hides after the first layout with the new items,
         // then the listener removes itself.
@@ -211,11 +202,7 @@
         cancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActionBarTitle(R.string.a011_title);
-                blockListAdapter.showCheckbox(false);
-                footer.hide();
-                updateFooter();
-                actionView.showPrevious();
+                showViewMode();
             }
         });
 
@@ -228,6 +215,22 @@
         });
 
         setAction(actionView);
+    }
+
+    /**
+     * Puts title, checkboxes, footer and action bar control into view mode. It may be called in
+     * either mode.
+     */
+    private void showViewMode() {
+        setActionBarTitle(R.string.a011_title);
+        blockListAdapter.showCheckbox(false);
+        footer.hide();
+        updateFooter();
+        // The switcher has two children, so the next view is the hidden one; if it is not
+        // cancelAction, then cancelAction is on screen (edit mode) and showPrevious brings back
+        // performAction.
+        if (actionView.getNextView() != cancelAction)
+            actionView.showPrevious();
     }
 
     private void updateFooter() {
